Spool directories can each be configured to a path of their own, so two of them may sit on different file systems. Moving the contents of one into the other then fails on the first file with "Could not move ...", and the mail stays where it was. Files should move between spool directories wherever these lie. A file must not appear under its final name before it is complete, must keep its modification time, and must not be left in both directories if the move fails. Subdirectories and already taken names that a rename refuses should still be reported as today.

The loop in moveFolder takes each entry of the source folder, builds a File of the same name in the destination and calls renameTo on it. When renameTo returns false the method throws at once. The comment above that call already names the weak spot: a rename can fail across file systems. The header says that a path comes from its own tag or from rootPath plus a suffix, so an administrator can put two folders on separate volumes by setting a single tag. That is a legitimate setup, and moveFolder cannot serve it on a platform whose rename stays within one file system.

Take a file msg1 in /spool/swork, with the destination /mail/in mounted from another disk. Today renameTo typically returns false there and the caller gets "Could not move /spool/swork/msg1 to /mail/in/msg1". Nothing has moved, and another attempt fails in the same way because the cause is the layout rather than the moment. The external POP3 service makes two such moves and then clears the temp folder, so a failure in the first move probably keeps the later steps from running too.

The remedy is to keep the rename as the first choice and copy the file only when the rename is refused. Where the two folders share a file system the rename succeeds and the second half of the condition is never evaluated, so that case behaves as it does now. For msg1 above, the rename returns false, moveByCopy writes the content on the other disk, puts it under the name msg1 and deletes the source. The loop then continues with the next entry instead of throwing.

Copying straight to the final name would be simpler, but a spool folder is a handover point: something else probably polls it, and a half-written msg1 looks like a finished mail. So the content goes to msg1.moving in the destination folder first and gets its real name through a second rename. Both names lie in the same directory, so that rename does not cross a file system. A consumer that picks up every file regardless of name could still take the part file, and whether any consumer does so has to be checked. The final name, at least, only ever stands for a whole file.

I considered staging the copy in the temp folder instead, since one exists. It has a configurable path as well, so it may lie on yet another file system, and the last rename would then have the very problem I am solving. Only the destination directory itself is a safe place for the part file. I also considered Files.move from java.nio.file, which can copy when a rename is impossible. It gives me no hold over the name a file carries while it is being written, and plain java.io streams match the File calls already used here.

The order of steps matters for mail. The copy is forced to disk with a sync on its file descriptor before the source is deleted, because otherwise a power failure just after the delete could lose the only good copy. If the source cannot be deleted, the new file is removed again and the move counts as failed. Leaving both would risk the same message being handled twice, which is worse than reporting an error with the source still in place.

The modification time needs care too. A rename normally keeps it, while a fresh copy would carry the time of the move. Code that judges the age of a mail, for retries for instance, would probably be misled by that. I set the time on the part file before it gets its final name, so nobody sees the finished file with the wrong age. The result of setLastModified is deliberately ignored: a wrong timestamp is no reason to hold back a mail.

Only plain files are copied. For a subdirectory moveByCopy returns false straight away, and the caller throws the same message as today. Recursive copying would bring links that lead elsewhere and a destination nested inside the directory being moved, and deleting a tree after copying it is dangerous in both cases. The same early return covers an entry that has vanished since the listing, because isFile is false for it, so that case also ends in the familiar exception.

A taken name gets the same caution. Some platforms refuse to rename onto an existing file, and a careless fallback would turn that refusal into a silent overwrite. If /mail/in/msg1 already exists when the rename is refused, moveByCopy leaves both files alone and moveFolder throws "Could not move /spool/swork/msg1 to /mail/in/msg1", as it does now. Where a rename replaces the existing file by itself, it still does, since that happens before the fallback is reached.

Errors during the copy itself, such as a full disk, arrive as an IOException. I catch it in moveFolder and rethrow it with the existing message and the original exception as its cause, so callers still see one wording and a log can also show the reason. On that path the finally block deletes the part file, and the source has not been touched. Files moved earlier in the loop stay in the destination, which is the present behaviour and which I keep.

If the process dies in the middle of a copy, a msg1.moving file can remain in the destination. The source is still there in that case, so the next move between the same folders writes over the leftover and finishes the job. The price is that a genuine file of exactly that name would be overwritten, which is why the suffix is one that ordinary spool files are unlikely to carry.

Tests should pin down the fallback, ideally with two real file systems or by calling moveByCopy through reflection. A file larger than the 8192-byte buffer should arrive byte for byte with its modification time, no part file should remain, and the source should be gone. An empty file should work as well. A subdirectory and an occupied target name should each return false and leave both sides unchanged. An ordinary move within one file system should be covered too, so that the rename remains the normal route.

@@ -1,7 +1,8 @@
 /*
  * Resolves the nine spool directories of one configuration subset, along with the retry cycle
  * limit and the mail administrator. It also offers helpers to create, empty or move those
- * directories. Each directory is addressed by one of the int constants, which are positions in the
+ * directories; files can be moved even between directories on different file systems. Each
+ * directory is addressed by one of the int constants, which are positions in the
  * paths array. A path comes from its own tag or, when that tag is absent, from rootPath plus a
  * fixed suffix.
  */
@@ -10,6 +11,9 @@
 import com.welrelor.util.ConfigProperties;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class SpoolPaths {
 
@@ -28,6 +32,12 @@
      * Sizes the paths array; every index constant above must stay below it.
      */
     public static final int PATH_COUNT=9;
+
+    /**
+     * Ends the name of a file that is still being copied into a spool directory.
+     */
+    private static final String PART_SUFFIX=".moving";
+    private static final int COPY_BUFFER_SIZE=8192;
 
     private String rootPath;
 
@@ -55,6 +65,11 @@
         }
     }
 
+    /**
+     * Moves each entry of the source directory into the destination, creating both directories if
+     * needed. A file that cannot be renamed is copied and then deleted from the source; a
+     * subdirectory can only be renamed.
+     */
     public void moveFolder(int srcFolder,int destFolder) throws Exception{
         File src=ensureFolder(srcFolder);
         File dest=ensureFolder(destFolder);
@@ -62,10 +77,17 @@
         File entries[]=src.listFiles();
         for(int i=0;i<entries.length;i++){
             File dstFile=new File(dest,entries[i].getName());
-            // renameTo can fail, for instance across file systems; the first failure throws, and
-            // files already moved stay in the destination.
-            boolean worked=entries[i].renameTo(dstFile);
-            if(!worked)throw new Exception("Could not move "+entries[i].getAbsolutePath()+" to "+dstFile.getAbsolutePath());
+            String failure="Could not move "+entries[i].getAbsolutePath()+" to "+dstFile.getAbsolutePath();
+            // renameTo can fail, for instance across file systems, so copying is tried next. The
+            // first entry that neither way can move throws, and files already moved stay in the
+            // destination.
+            boolean worked;
+            try{
+                worked=entries[i].renameTo(dstFile) || moveByCopy(entries[i],dstFile);
+            }catch(IOException e){
+                throw new Exception(failure,e);
+            }
+            if(!worked)throw new Exception(failure);
         }
     }
 
@@ -77,6 +99,30 @@
            if(!created)throw new Exception("Could not create directory: "+dir.getAbsolutePath());
         }
         return dir;
+    }
+
+    /**
+     * Moves one plain file by copying it under a temporary name beside the target, which gets its
+     * final name only when complete. Returns false if the file could not be moved; the source is
+     * then still in place.
+     */
+    private boolean moveByCopy(File entry,File dstFile) throws IOException{
+        if(!entry.isFile() || dstFile.exists())return false;
+        File part=new File(dstFile.getParentFile(),dstFile.getName()+PART_SUFFIX);
+        boolean worked=false;
+        try{
+            copyContent(entry,part);
+            part.setLastModified(entry.lastModified());
+            worked=part.renameTo(dstFile);
+        }finally{
+            if(!worked)part.delete();
+        }
+        if(worked && !entry.delete()){
+            // A file left in both directories could be handled twice.
+            dstFile.delete();
+            worked=false;
+        }
+        return worked;
     }
 
     public int getRetryMaxCycles() {            return retryMaxCycles;        }
@@ -104,6 +150,24 @@
         retryMaxCycles=cfg.getInt("retryMaxCycles");
     }
 
+    private void copyContent(File from,File to) throws IOException{
+        FileInputStream in=new FileInputStream(from);
+        try{
+            FileOutputStream out=new FileOutputStream(to);
+            try{
+                byte buffer[]=new byte[COPY_BUFFER_SIZE];
+                int count;
+                while((count=in.read(buffer))!=-1)out.write(buffer,0,count);
+                // The source is deleted afterwards, so the copy must have reached the disk.
+                out.getFD().sync();
+            }finally{
+                out.close();
+            }
+        }finally{
+            in.close();
+        }
+    }
+
     private String resolvePath(ConfigProperties cfg,String tag,String defaultSuffix)throws Exception{
         String value=cfg.getString(tag,null);
         if(value==null){
